The splash screen tests check only a single pass through each branch. Nothing shows that choosing "return" records nothing, so the consent dialog comes back on the next start. Nothing shows that agreeing once means later starts skip it. Nothing shows that tapping the agreement or privacy links leaves the dialog open with no choice made. The later-start test also never checks that MainActivity waits the full second rather than starting early. These are the promises the consent flow exists to keep, so the suite should cover them across two consecutive starts as well as within one.

Each test today builds one IndexActivity and inspects it once. The agreeing test clicks both links and reads the two intents. It then confirms and checks that MainActivity started, that the splash is finishing and that FIRST_START reads false. The declining test clicks but_return and checks only that the splash finishes and nothing was started. The later-start test stores false, builds the activity, checks there is no dialog and nothing started, then idles the main looper for one second and expects MainActivity.

The gaps sit in the parts of the flow that matter most to a user. Declining is supposed to record nothing. No assertion reads the preference after but_return, so a version that wrote false on decline would pass and silently skip consent on the next start. The link clicks are supposed to be side trips. No assertion checks that the dialog is still showing afterwards, or that the splash is still open and the flag untouched, before but_ok is pressed. The privacy intent's extra is checked but its target component is not, so only the agreement link is proven to open WebActivity.

The consent flow is also a promise across launches, and no test spans two starts. I want two new cases, each building a second IndexActivity after the first one has made its choice. After a decline, the second start must show a fresh dialog. After an agree, it must show none and go through the delayed start.

I start with the helper. firstStart takes the activity but never uses it. It is the natural place to state what every first start looks like: the dialog is showing, the splash is not finishing, and no choice is stored yet. I also add a small static reader that returns the FIRST_START boolean with a default of true, so "nothing stored" and "stored true" both read as true. The agreeing test's final check already reads the preference that way. It switches to the reader, and its comment about the default of true stays accurate.

In the agreeing test, after the two links are clicked, I assert that the privacy intent also targets WebActivity. I also assert that the dialog is still showing, the activity is not finishing and the flag still reads true. The hard-coded offsets 57 to 63 and 64 to 70 stay as they are. The test already checks the text at 57..63 and the span count, so moving away from those offsets would not strengthen anything.

In the declining test I add a check that the flag still reads true after but_return. I deliberately do not assert that the dialog is dismissed there. The description of the return button says it only finishes the activity, and in Robolectric finish() does not tear the window down, so the dialog may well still report showing.

For the decline-then-restart case, the second build goes through firstStart, so it inherits the helper's checks on showing, not finishing and flag true. I then assertNotSame against the declined dialog to prove a new one appeared. After idling the main looper one second, nothing should have started. A later start would have fired MainActivity by then, and a first start waiting on the dialog must not. Take this input: no stored flag, decline, build again, idle one second. Today no test runs it. Under the new case it gives a new showing dialog and a null next started activity.

For the agree-then-restart case there is a trap. getNextStartedActivity very probably reads an application-wide queue rather than one per activity, so the MainActivity intent from the confirm would still be waiting when the second activity is queried. The test therefore drains and checks that intent on the first activity right after but_ok. Only then does it build the second one. ShadowDialog.getLatestDialog would still return the confirmed dialog, so assertSame against it proves no new dialog appeared. The second activity then follows the later-start path: nothing is started before the looper runs, MainActivity starts after one second, and the splash finishes.

The later-start test currently idles exactly one second and looks once. A start that fired immediately on the looper, or after half a second, would pass just as well. I split the idle into 999 milliseconds followed by 1 millisecond. After the first step I assert that nothing has started and the activity is not finishing. After the second step the existing MainActivity and isFinishing checks run unchanged. With the flag stored false, the present test sees MainActivity only after a full second. The new one also sees a null started activity at 999 ms, which pins the delay at one second rather than merely "at most one second". The total idle time is still one second, so no existing check is loosened. I update the comment above the idle to match.

Supporting this needs java.util.concurrent.TimeUnit as an import, since the new code uses it in several places. The one fully qualified use in the later-start test switches to it. I also need static imports for assertSame and assertNotSame from JUnit, which the file does not yet use. No production code, preference name, key or extra changes. The tests read the same "NB_FIRST_START" file and "FIRST_START" key as before, and still write false only through MyApplication.application in the later-start test.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 public class IndexActivityTest extends AppTestBase {
 
     /**
      * Returns the dialog the splash showed during setup, and fails unless that dialog is still
-     * showing.
+     * showing, the splash is still open and no choice has been stored yet.
      */
     private AlertDialog firstStart(IndexActivity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(firstStartFlag(activity));
         return dialog;
+    }
+
+    /** Reads the stored consent flag, with true standing for nothing stored yet. */
+    private static boolean firstStartFlag(Context context) {
+        return context.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE)
+                .getBoolean("FIRST_START", true);
     }
 
     @Test
@@ -62,6 +74,12 @@
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("http://docs.example/agreement/", agreement.getStringExtra("url"));
         assertEquals("http://docs.example/privacy", privacy.getStringExtra("url"));
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        // Opening a link is only a look at the text: the dialog stays up, the splash stays open
+        // and no choice is recorded yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(firstStartFlag(activity));
 
         dialog.findViewById(R.id.but_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -70,8 +88,7 @@
         assertTrue(activity.isFinishing());
         // The default of true comes back only if nothing was stored, so false proves that the
         // confirm button wrote the flag.
-        assertFalse(activity.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE)
-                .getBoolean("FIRST_START", true));
+        assertFalse(firstStartFlag(activity));
     }
 
     @Test
@@ -80,6 +97,42 @@
         firstStart(activity).findViewById(R.id.but_return).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining records nothing, so the flag still reads as a first start.
+        assertTrue(firstStartFlag(activity));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AlertDialog declined = firstStart(first);
+        declined.findViewById(R.id.but_return).performClick();
+
+        IndexActivity next = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertNotSame(declined, firstStart(next));
+        // The dialog holds the next start back, so nothing starts even after the delay that a
+        // later start would wait.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingSkipsTheDialogOnTheNextStart() {
+        IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AlertDialog dialog = firstStart(first);
+        dialog.findViewById(R.id.but_ok).performClick();
+        // The confirm starts MainActivity; reading that intent here keeps it apart from the one
+        // the next start fires.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        IndexActivity next = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // No new dialog shows, so the latest one is still the dialog just confirmed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -91,9 +144,12 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing has started before this point; running the main looper one second forward fires
-        // the delayed start.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Nothing has started before this point; running the main looper to just short of one
+        // second still starts nothing, and the last millisecond fires the delayed start.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
